Opening a help-center tab temporarily adds a feedback item to that category's list inside the shared question map, then removes it again. If a category list cannot be changed, opening the tab crashes. A real question whose text matches the feedback label is also treated as the feedback entry and never reaches the view model. The header should only read the category data and always show the feedback entry as its own last row.

Today `initQuestionList` receives the list stored in the map under the selected tab's label. It appends `new ServiceCenterQABean("意见反馈")` to that list, builds one row per element, and at the end calls `data.remove(data.size() - 1)`. While the rows are built, each row decides whether it is the feedback entry by comparing `value.question` with the feedback label. So the header changes the caller's data structure just to draw one extra row. It then tells that row apart from the real questions by its text, not by how it got there.

Both of these cause real trouble. If the map holds a list that cannot be changed, for example one made with `Arrays.asList` or an empty-list constant, the `add` call throws `UnsupportedOperationException` from inside `onTabSelected`. That crashes when that category's tab is selected, and setData itself does this for the first two tabs. Even with a mutable list, the category briefly holds an extra bean that other code reading the map could see. Any failure between the add and the remove leaves it there for good, and the next rebuild then shows two feedback rows. The text comparison has its own flaw. A server question that happens to read "意见反馈" is painted green, loses its divider, and opens the feedback screen instead of posting `OnClick_Question`.

The fix is to stop touching the list at all. I iterate the category once, building plain question rows that each post `OnClick_Question` with their bean. After the loop I build the feedback row separately with its green text, hidden line, and the `IM.callBack` click handler. Row inflation and labelling are the same for both, so a small private helper does the inflate, the bind and the `setText`, and returns the binding. I considered copying the list first and appending to the copy. That would avoid the crash but keep the text-based check, so a question with that wording would still be mistaken for feedback. Building the feedback row outside the loop removes both problems. It also makes the bean constructor call here unnecessary.

Some things stay the same. The question rows appear in list order, and the feedback row is still last with the same styling and the same null check on `IM.callBack`. `removeAllViews` still runs first, so switching tabs replaces the rows. Callers that pass mutable lists see the same rows as before, and their lists come back with the same size as they do today. The one difference a caller can notice is the corner case: a real question with the feedback wording now behaves like any other question.

Take a category backed by `Arrays.asList(q1, q2)`. Today, selecting its tab throws on `add`. Afterwards it shows three rows: q1, q2, then the green feedback row. Now take a mutable list [q1, qF], where qF's question is "意见反馈". Today qF's row is green and opens feedback, and the list briefly has three entries. Afterwards qF is a normal row posting `OnClick_Question` with qF, and a separate feedback row follows it. A test should check that the list's contents and size never change, that there is exactly one green row and it is last, and that an unmodifiable list renders without throwing.

@@ -118,42 +118,44 @@
 
 
   void initQuestionList(List<ServiceCenterQABean> data) {
-    // The feedback row is appended to the map's own list only while the rows are built, and it is
-    // taken off again at the end of this method.
-    data.add(new ServiceCenterQABean("意见反馈"));
-
     bind.questionList.removeAllViews();
 
+    // The category list belongs to the caller's map, so it is only read here; every element is a
+    // real question, whatever its text.
     for (ServiceCenterQABean value : data) {
-      View row = LayoutInflater.from(mContext).inflate(R.layout.item_question_list, bind.questionList, false);
-      ItemQuestionListBinding rowBind = ItemQuestionListBinding.bind(row);
+      ItemQuestionListBinding rowBind = inflateQuestionRow(value.question);
 
-      rowBind.text.setText(value.question);
+      rowBind.getRoot().setOnClickListener(v -> {
 
-      if ("意见反馈".equals(value.question)) {
-        rowBind.text.setTextColor(Color.parseColor("#00B277"));
-        rowBind.line.setVisibility(View.GONE);
+        model.addNotify(ServiceCenterVM.OnClick_Question, value);
 
-        row.setOnClickListener(v -> {
+      });
 
-          // A tap does nothing when no IM callback is registered.
-          if (IM.callBack != null)
-            IM.callBack.openFeedback(mContext);
-
-        });
-      } else {
-        row.setOnClickListener(v -> {
-
-          model.addNotify(ServiceCenterVM.OnClick_Question, value);
-
-        });
-      }
-
-      bind.questionList.addView(row);
+      bind.questionList.addView(rowBind.getRoot());
     }
 
-    // Removes the feedback row added above, so the stored list returns to its original size.
-    data.remove(data.size() - 1);
+    // The feedback row is built on its own and always comes last.
+    ItemQuestionListBinding feedbackBind = inflateQuestionRow("意见反馈");
+    feedbackBind.text.setTextColor(Color.parseColor("#00B277"));
+    feedbackBind.line.setVisibility(View.GONE);
+    feedbackBind.getRoot().setOnClickListener(v -> {
+
+      // A tap does nothing when no IM callback is registered.
+      if (IM.callBack != null)
+        IM.callBack.openFeedback(mContext);
+
+    });
+
+    bind.questionList.addView(feedbackBind.getRoot());
+  }
+
+
+  private ItemQuestionListBinding inflateQuestionRow(String text) {
+    View row = LayoutInflater.from(mContext).inflate(R.layout.item_question_list, bind.questionList, false);
+    ItemQuestionListBinding rowBind = ItemQuestionListBinding.bind(row);
+
+    rowBind.text.setText(text);
+    return rowBind;
   }
 
 
